The chat user list does all of its view work inside onCreateView: it looks up the progress bar and the RecyclerView with casts, builds the adapter and starts the database read before the view has even been returned. The fragment also keeps its view references after the view is destroyed, and the adapter field goes on reaching the old RecyclerView while the fragment sits on the back stack. The view setup should follow the current fragment view lifecycle, so that the fragment holds nothing of a destroyed view. What users see, including the list, the grid and the progress bar, should stay the same.

Right now onCreateView does everything. It inflates fragment_chatuser_list and builds the "chat/user_connect" reference into mVODDatabaseReference. It finds the progress bar and shows it, finds the RecyclerView, chooses a LinearLayoutManager or a GridLayoutManager from mColumnCount, creates MyChatUserRecyclerViewAdapter over an empty list and calls retriveUsers. Only after all that does it return the inflated view. This is the older way of writing a fragment. The framework has a separate callback, onViewCreated, that hands over the finished view, and view wiring and the start of a load belong there. onCreateView then only supplies the view.

Both lookups are also written as casts: (ProgressBar) view.findViewById(...) and (RecyclerView) view.findViewById(...). View.findViewById has been generic for a long time. The androidx RecyclerView this fragment already uses needs a compile SDK well past that point, so the casts are noise. The empty list is built as new ArrayList<ChatUser>() with the type argument written out, where the diamond says the same thing.

The more important weakness is what happens when the view goes away while the fragment lives on, for example on the back stack. progressBar stays a field pointing into the old hierarchy. The public adapter field also stays, and after recyclerView.setAdapter(adapter) the RecyclerView has registered its observer with that adapter. So the adapter, and through it the fragment, keeps the whole destroyed RecyclerView reachable until the fragment itself goes. Nothing clears either reference when the view is destroyed. The current idiom is to drop view references in onDestroyView.

There is a timing case as well. retriveUsers subscribes to a single-value read and puts the subscription in compositeDisposable from BaseFragment. That container is probably cleared in onDestroy or a similar late callback rather than in onDestroyView. If the read delivers after the view is gone, the callback calls adapter.setValues and then progressBar.setVisibility(View.INVISIBLE) on a view nobody sees. Once the reference is cleared in onDestroyView, that call would throw, so the callback needs to check that the bar still exists.

So the plan is this. onCreateView shrinks to returning the inflated layout. A new onViewCreated calls super and then does exactly what onCreateView does today, in the same order: database reference first, then the progress bar, the layout manager, the adapter, and finally retriveUsers. The lookups lose their casts, and the RecyclerView becomes a field instead of a local so it can be released later. A new onDestroyView sets the RecyclerView's adapter to null, which unregisters the RecyclerView's observer from the adapter. It then nulls recyclerView and progressBar and calls super. In retriveUsers the setVisibility call is guarded by a null check on progressBar.

I keep the order inside onViewCreated because its comment relies on it: mVODDatabaseReference must be set before retriveUsers reads from it. The comment next to the adapter says mListener is already set because onAttach runs before onCreateView. That stays true for onViewCreated, so the comment only needs the new callback name. The comment about the progress bar id coming from another package's R class still holds, and the id itself stays as it is. Swapping it for the local R could break resource lookup across modules.

I also thought about disposing the subscription in onDestroyView instead of checking for null in the callback. That would change behaviour. Today a late result still reaches adapter.setValues, and the adapter is a public field that other code could read. A subscription cut off at onDestroyView would leave that adapter empty. The class also does not own compositeDisposable, since it comes from BaseFragment, and clearing it here could cancel work the base class or other code put there. The null check keeps every result delivery as it is and only skips the one call that would touch a released view.

I also considered nulling the adapter field in onDestroyView. It is public, so something outside may hold on to it or check it, and retriveUsers already checks adapter != null. That check suggests the field was always meant to outlive the view in some cases. Detaching it from the RecyclerView is enough to break the path from adapter to view. Clearing the field would be a visible change that the task does not ask for.

The parameters get androidx @NonNull and @Nullable annotations, following the platform's own signatures for onCreateView, onViewCreated and onAttach. That needs imports for androidx.annotation.NonNull and androidx.annotation.Nullable. The annotation artifact comes in with the androidx libraries the file already uses. Annotating a parameter of an override is compatible with existing callers, and the framework is the only caller of these methods anyway.

Some things do not change. onAttach still throws the same RuntimeException with the same message when the host does not implement OnListFragmentInteractionListener. The hosting activity implements ChatUserFragment.OnListFragmentInteractionListener, and the adapter calls mListener.onListFragmentInteraction_ChatUser(holder.chatUser, holder.mView). Neither cares where the adapter is created, as long as the same mListener reaches it, and it still does. The read path, the mapper and the error handling in retriveUsers stay the same. On an error the bar still stays visible, as the comment there says.

Two examples. With newInstance(3), today onCreateView reads mColumnCount 3, fails the mColumnCount <= 1 test, and installs a GridLayoutManager with 3 spans. After the change onViewCreated runs the same test and gets the same grid. With no arguments mColumnCount stays 1 and both versions produce a vertical LinearLayoutManager. Now take a user who opens the list and navigates away before the read finishes, with the fragment kept on the back stack. Today the result arrives, setValues fills the adapter, and setVisibility(View.INVISIBLE) runs on the old, detached bar, while the fragment still holds that bar and, through the adapter, the old RecyclerView. After the change onDestroyView has already detached the adapter and nulled both view fields. The result still fills the adapter, the bar call is skipped, and the old hierarchy is no longer held by the fragment. On return a new view is created, onViewCreated builds a fresh adapter and starts a fresh read, just as onCreateView does today.

The header comment describes the lifecycle step by step and names onCreateView as the place where the RecyclerView is built. It needs rewriting to say that onCreateView only inflates, that onViewCreated does the wiring, that the bar is hidden only if the view still exists, and that onDestroyView releases the view references. The field comments get a short note on why progressBar and recyclerView are cleared. The comment by the visibility call needs a line on why it may now be skipped.

A test should pin down several things. It should check that the layout manager is linear for counts of 0 and 1 and a grid with the requested span count for 3. It should check that the progress bar is visible right after the view is created and invisible after a successful read. After the view is destroyed, the RecyclerView should have no adapter. A read that completes after the view is destroyed should still reach adapter.setValues without throwing. Finally, a host that lacks the listener should still fail in onAttach with the same message.

@@ -1,10 +1,11 @@
 /*
  * Shows a list or grid of chat users, read once from the "chat/user_connect" node of the Firebase
  * database. onAttach requires the host to implement the interaction listener, and onCreate reads
- * the column count from the arguments. onCreateView builds the RecyclerView with an empty adapter,
- * shows the progress bar and starts the read. When the read delivers, the adapter gets the loaded
- * users and the progress bar is hidden. The subscription goes into compositeDisposable, inherited
- * from BaseFragment.
+ * the column count from the arguments. onCreateView only inflates the layout; onViewCreated then
+ * builds the RecyclerView with an empty adapter, shows the progress bar and starts the read. When
+ * the read delivers, the adapter gets the loaded users and, if the view still exists, the progress
+ * bar is hidden. onDestroyView detaches the adapter and drops the view references. The
+ * subscription goes into compositeDisposable, inherited from BaseFragment.
  */
 package com.prinevia.bibliaparati.chat.fragments;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,7 +49,12 @@
     private int mColumnCount = 1;
     private OnListFragmentInteractionListener mListener;
 
+    /**
+     * View references, set in onViewCreated and cleared in onDestroyView so the fragment does not
+     * hold on to a destroyed view hierarchy while it sits on the back stack.
+     */
     private ProgressBar progressBar;
+    private RecyclerView recyclerView;
 
     private DatabaseReference mVODDatabaseReference;
     public MyChatUserRecyclerViewAdapter adapter;
@@ -79,8 +87,14 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_chatuser_list, container, false);
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.fragment_chatuser_list, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         FirebaseDatabase firebaseDatabase = UtilsFireBase.getDatabase();
         // Must be set before retriveUsers, which reads from this reference.
@@ -90,11 +104,11 @@
 
         // The id comes from another package's R class, so the layout must hold a progress bar with
         // that id.
-        progressBar =  (ProgressBar) view.findViewById(com.prinevia.elmasterdelabiblia.R.id.progressBar);
+        progressBar = view.findViewById(com.prinevia.elmasterdelabiblia.R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
 
         // Set the adapter
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_chat_users);
+        recyclerView = view.findViewById(R.id.recycler_view_chat_users);
         // Example: a column count of 3 gives a grid with 3 spans, while 0 or 1 gives a vertical
         // list.
         if (mColumnCount <= 1) {
@@ -102,20 +116,28 @@
         } else {
             recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
         }
-        ArrayList<ChatUser> lista = new ArrayList<ChatUser>();
+        ArrayList<ChatUser> lista = new ArrayList<>();
         // Starts empty, and retriveUsers later fills it through setValues. mListener is already
-        // set, because onAttach runs before onCreateView.
+        // set, because onAttach runs before onViewCreated.
         adapter = new MyChatUserRecyclerViewAdapter(null,lista, mListener);
         recyclerView.setAdapter(adapter);
         retriveUsers();
-
-
-
-        return view;
     }
 
     @Override
-    public void onAttach(Context context) {
+    public void onDestroyView() {
+        // Detaching the adapter unregisters it from the RecyclerView, so the adapter kept in the
+        // public field no longer reaches the old view hierarchy.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        progressBar = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // A host that does not implement the listener makes attaching fail with a
         // RuntimeException.
@@ -148,8 +170,10 @@
                     if(adapter!=null)
                         adapter.setValues(loadedListChats);
 
-                    // INVISIBLE keeps the bar's layout space instead of collapsing it.
-                    progressBar.setVisibility(View.INVISIBLE);
+                    // INVISIBLE keeps the bar's layout space instead of collapsing it. The view may
+                    // already be destroyed when the read delivers, and then there is nothing to hide.
+                    if (progressBar != null)
+                        progressBar.setVisibility(View.INVISIBLE);
                 }, throwable -> Timber.e(throwable)));
 
     }
